The countdown loses track of real time. It only moves forward when its once-a-second update runs, so it stands still while the view is detached from the window, and every late update pushes the finish further back. Someone who returns to a screen can see more time than is really left, and time-up fires late. The countdown should follow the time that has really passed, show the right value as soon as the view is attached again, and end when it is due. `getEndtime()` should report the true remaining time, and zero once it has run out.

The view keeps its whole state in `endTime`, a remaining duration that `CountdownTicker.run()` lowers by a flat 1000 each time it executes. Nothing in that arithmetic looks at a clock. The number is therefore a count of callbacks that ran, and it equals the remaining time only as long as a callback runs exactly once per second without interruption. Two ordinary situations break that assumption, and both leave the countdown showing too much time.

The first is detachment. The comment in `onAttachedToWindow` says the tick is dropped on detach and resumed there. The resume posts the ticker with a fresh 1000 ms delay and never accounts for the gap. With a countdown of 5000 that is detached just after its second tick, `endTime` is 3000. If the view comes back ten seconds later, the present lines still hold 3000, wait another second, show two seconds, and reach the time-up branch about three seconds after the return, roughly fifteen seconds after the start instead of five.

The second is drift. Each tick posts the next one 1000 ms after it has finished its own work, so any lateness is added to the schedule and never recovered. If every callback of a 60000 countdown lands 20 ms late, the sixty ticks take about 61.2 seconds. That is small for a minute, but the error grows with the duration, and a busy main thread makes it worse.

What I need is a reference point in time. I add a private `lastTickAt`, the elapsed realtime up to which `endTime` has already been counted down. `setEndTime` sets it together with the duration. A tick then subtracts the whole seconds that have passed since that point and moves the point forward by the same whole seconds, leaving any fraction to be counted later. With the 20 ms example, the first tick arrives at 1020, takes off 1000, places `lastTickAt` at 1000 and asks for the next tick in about 980 ms, so lateness no longer piles up.

I choose `SystemClock.elapsedRealtime()` over the wall clock because the user or the network can change the wall clock, and a countdown should not jump when that happens. I choose it over uptime because uptime stops in deep sleep, and a phone in a pocket is precisely a case where time must keep passing. The handler itself schedules on uptime, so a tick may arrive late after a sleep, but it then subtracts everything that went by. Should the two clocks round differently and a tick land a millisecond early, it subtracts nothing and schedules itself again for the missing millisecond.

The obvious alternative is to store an absolute deadline and compute the remainder from it. I decide against that because `endTime` is a public field documented as a remaining duration, and I want it to keep that meaning. A deadline would also raise the question of rounding: 3995 ms left after a tick that is 5 ms late would be displayed as three seconds instead of four. Subtracting whole seconds gives the same displayed values as today whenever the ticks are on time, including for durations that are not a multiple of 1000.

Another option is to let the ticker keep running while detached. That would hide the first problem without touching the drift, and it would keep the view busy and call the listener for something that is not on screen. Dropping the tick on detach is sensible; what is missing is only the catching up afterwards.

On attach I want the text to be right straight away. If I only posted a tick, the old text could be drawn for one frame before the message runs. So the attach path computes the time left and, if at least one whole second has gone by and time remains, writes the text directly. That needs the formatting outside `run()`, so it moves into `showTimeLeft`. The three padding branches for hours, minutes and seconds are identical apart from the unit, so they share one small helper as they move. The resulting strings are the same, trailing spaces included.

If the countdown ran out while detached, the attach path does not finish it on the spot. It schedules the tick with no delay, and the tick hides the view and calls `listener.onTimeUp()` as it does now. I prefer this because running a callback inside the attach step could let a listener rearrange views while they are still being attached. The stale text may then be visible for an instant, which I accept in exchange for a single place that ends the countdown.

Scheduling also goes through one method. It removes any pending tick and posts the next one for one second after `lastTickAt`, never with a negative delay. For a call to `setEndTime` that is still about a second, so the first update keeps arriving one second later. For a view that is attached 200 ms after its duration was set, the wait is the remaining 800 ms, whereas the present lines start a full second over. In that case no text is written early, because no whole second has passed yet.

`getEndtime()` has the same weakness, since it returns `endTime` as the last tick left it. While the view is detached that value is frozen. I make it compute the remainder from the clock without storing anything, because storing a zero there would make the `endTime > 0` check on attach skip the overdue time-up. I also limit the remainder to zero. Today a countdown of 1500 ends with -500 in the field, and after a long gap an unlimited subtraction would give a large negative number that means nothing to a caller.

A longer example shows both halves. With 3,725,000 set and the view detached at once, then attached 10.4 seconds later, the present lines wait a second and show "01h 02m 04s ". With the clock taken into account, ten whole seconds come off, the remainder is 3,715,000, and "01h 01m 55s " appears on attach. The tick that follows immediately writes the same text, keeps the 400 ms fraction, and the next one is due about 600 ms later.

Existing callers should not need any change. The hotel list activity looks the view up by id as a nullable `CountDownTimerView`, and its binding holds it under the same type; the class name and the public methods stay as they are. Because the field is public, something could probably assign `endTime` directly. A running countdown still counts on from such a value, and I start `lastTickAt` at the moment the view is created so that it is never measured from boot. Any such direct assignment is still worth checking for.

A test should use a clock it can advance by hand. It should pin that 5000 detached after two seconds and attached ten seconds later hides the view and calls the listener exactly once as soon as the queue runs, and that `getEndtime()` then gives zero. It should check the 3,725,000 case for its text right after attach and for the reading taken while detached. It should deliver ticks late and confirm that the finish does not move by the sum of the delays. Finally, it should confirm that an undisturbed 1500 countdown still ends on its second tick, so that the ordinary path is shown to be unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,13 +20,18 @@
  */
 public class CountDownTimerView extends RelativeLayout {
     /**
-     * Remaining time in milliseconds, not a clock time. Each tick subtracts 1000.
+     * Remaining time in milliseconds as of lastTickAt, not a clock time. Each tick subtracts the
+     * whole seconds that have passed since then.
      */
     public long endTime;
     public transient TextView timerText;
     public Handler handler;
     public CountdownTicker ticker;
     public ActivityCallback listener;
+    /**
+     * Elapsed realtime in milliseconds up to which endTime has been counted down.
+     */
+    private long lastTickAt = SystemClock.elapsedRealtime();
 
     public CountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +48,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the tick dropped on detach while time remains.
+        // Resumes the tick dropped on detach while time remains. The time spent detached counts
+        // too, so the text is corrected here. If time ran out meanwhile, the tick is due at once.
         if (handler != null && endTime > 0) {
-            handler.removeCallbacks(ticker);
-            handler.postDelayed(ticker, 1000L);
+            long timeLeft = timeLeftAt(SystemClock.elapsedRealtime());
+            if (timeLeft > 0 && timeLeft < endTime) {
+                showTimeLeft(timeLeft);
+            }
+            scheduleTick();
         }
     }
 
@@ -79,19 +89,59 @@
      */
     public void setEndTime(long endtime) {
         this.endTime = endtime;
+        this.lastTickAt = SystemClock.elapsedRealtime();
         // The first update comes one second later. Each call replaces any pending tick, so only
         // one self-repeating tick runs.
-        this.handler.removeCallbacks(ticker);
-        this.handler.postDelayed(ticker, 1000L);
+        scheduleTick();
     }
 
     /**
      * Get the endtime of the countdowntimer .
      *
-     * @return endtime
+     * @return remaining time in milliseconds, zero once it has run out
      */
     public long getEndtime() {
-        return this.endTime;
+        return timeLeftAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the whole seconds passed since lastTickAt off endTime, never going below zero.
+     */
+    private long timeLeftAt(long now) {
+        long passed = (now - lastTickAt) / 1000L * 1000L;
+        return Math.max(endTime - passed, 0L);
+    }
+
+    /**
+     * Replaces any pending tick with one due a second after lastTickAt, or at once if overdue.
+     */
+    private void scheduleTick() {
+        long delay = lastTickAt + 1000L - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, Math.max(delay, 0L));
+    }
+
+    /**
+     * Example: 3,724,000 is 3724 s, shown as "01h 02m 04s ". Hours are omitted when zero.
+     */
+    private void showTimeLeft(long millis) {
+        long seconds = millis / 1000L;
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - hours * 60L;
+        seconds = seconds - TimeUnit.SECONDS.toMinutes(seconds) * 60L;
+
+        String min = twoDigits(minutes, "m ");
+        String sec = twoDigits(seconds, "s ");
+        if (hours > 0) {
+            timerText.setText(TextUtils.concat("", twoDigits(hours, "h "), min, sec));
+        } else {
+            timerText.setText(TextUtils.concat("", min, sec));
+        }
+    }
+
+    private static String twoDigits(long value, String unit) {
+        String digits = String.valueOf(value);
+        return digits.length() == 1 ? "0" + digits + unit : digits + unit;
     }
 
     /**
@@ -110,49 +160,16 @@
 
         @Override
         public final void run() {
-            // Example: 3,725,000 becomes 3,724,000, i.e. 3724 s, shown as "01h 02m 04s ". Hours
-            // are omitted when zero.
-            endTime -= 1000L;
+            long now = SystemClock.elapsedRealtime();
+            endTime = timeLeftAt(now);
+            // Leaves the uncounted part of a second for the next tick, so late ticks do not add up.
+            lastTickAt = now - (now - lastTickAt) % 1000L;
             if (endTime > 0) {
-                long seconds = endTime / 1000L;
-                long hours, minutes;
-                hours = TimeUnit.SECONDS.toHours(seconds);
-                minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.SECONDS.toHours(seconds) * 60L;
-                seconds = TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.SECONDS.toMinutes(seconds) * 60L;
-
-
-                String gh = String.valueOf(hours);
-
-                if (gh.length() == 1) {
-                    gh = "0" + gh + "h ";
-                } else {
-                    gh = gh + "h ";
-                }
-                String min = String.valueOf(minutes);
-
-                if (min.length() == 1) {
-                    min = "0" + min + "m ";
-                } else {
-                    min = min + "m ";
-                }
-                String sec = String.valueOf(seconds);
-
-                if (sec.length() == 1) {
-                    sec = "0" + sec + "s ";
-                } else {
-                    sec = sec + "s ";
-                }
-
-                if (hours > 0) {
-                    timerText.setText(TextUtils.concat("", gh, min, sec));
-                } else {
-                    timerText.setText(TextUtils.concat("", min, sec));
-                }
-
+                showTimeLeft(endTime);
                 // The chain ends only when time runs out or on detach.
-                handler.postDelayed(ticker, 1000L);
+                scheduleTick();
             } else {
-                // Reached when 1000 ms or less remained. listener must be set by then.
+                // Reached when no time is left. listener must be set by then.
                 setVisibility(View.GONE);
                 listener.onTimeUp();
             }
